The rocket model always draws all five engine nozzle groups, and nothing offers a way to leave some out. Renderers should be able to hide the centre nozzle, the four outer nozzles, or both, for example after stage separation or for a bare body display.

Right now the constructor pulls t1 to t5 out of the rocket part and stores them in public fields. Nothing in the class ever changes them. renderToBuffer calls rocket.render, which walks every child. setupAnim is empty. So every render draws every nozzle group. A renderer can get around this by setting the visible flag on each field itself. That spreads the knowledge of which parts make up which engine into the caller, and t1 behaves no differently from the other four.

The natural place for that split is the model. t1 is the single centre nozzle stacked under the body. t2 to t5 are the four tilted corner nozzles. So I am adding one method with two booleans, one for the centre and one for the outer group. It sets the visible flag on the matching parts. I am using ModelPart.visible rather than scaling or moving the parts, because hidden parts are then skipped entirely when rocket.render recurses, and their stored poses stay as defined. I thought about driving this from setupAnim instead. That would tie it to some entity state this generic model does not know about, so an explicit setter is better.

Edge cases: the renderer probably holds one model instance for all rockets, so a hidden flag stays set until someone clears it. Callers that hide engines for one entity have to restore them before drawing the next one. The method sets both groups on every call, so one call fully describes the engine state. The default stays all visible, since ModelPart starts out visible and nothing else changes that. I also need to fix the renderToBuffer comment, because "draws all its children" stops being true once a group can be hidden. A test should check that setEnginesVisible(false, true) clears t1.visible but leaves t2 to t5 set, and that setEnginesVisible(true, true) restores all five.

Example: today a render after construction draws cube_r15's boxes, which span model y 6 to 24 under the body, plus all four corner nozzles. After setEnginesVisible(false, true), the same render draws the body and the four corner nozzles but skips t1 and its cube_r15 child. After setEnginesVisible(true, false), only t1 of the five groups is drawn.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Shows or hides the engine nozzle groups. centre controls t1, the nozzle stacked under the
+	 * body, and outer controls the four tilted corner nozzles t2 to t5. Hidden parts keep their
+	 * poses and are skipped when rocket renders. The flags persist on this model instance, so a
+	 * renderer sharing one model between entities should set them before every render.
+	 */
+	public void setEnginesVisible(boolean centre, boolean outer) {
+		this.t1.visible = centre;
+		this.t2.visible = outer;
+		this.t3.visible = outer;
+		this.t4.visible = outer;
+		this.t5.visible = outer;
+	}
+
+	/**
 	 * Units are model pixels, and negative y points up in entity model space. Rotations are in
 	 * radians: 0.7854 is 45 degrees, 0.5236 is 30 degrees and 0.1745 is about 10 degrees. Adding
 	 * children in this order has no effect on the result; only names, offsets and rotations
@@ -182,8 +196,9 @@
 	}
 
 	/**
-	 * Rendering rocket draws all its children recursively with the same light, overlay and packed
-	 * color, so no other part needs its own render call.
+	 * Rendering rocket draws all its visible children recursively with the same light, overlay and
+	 * packed color, so no other part needs its own render call. Engine groups hidden through
+	 * setEnginesVisible are skipped.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
